The list built for a data vault category always opens with a title row, even when the screen already shows the category name itself. A caller of selectCategory should be able to ask for the list without that row, with no blank space left in its place. The choice must survive the refresh after an edit, and callers that pass only a name must see no change.

buildCategoryItems already has an addHeader parameter, but selectCategory never offers it: it takes only a category name and calls buildCategoryItems with that name, so addHeader is always true. The parameter also does less than its name promises. When it is false, the CopyListItem is still created with an empty title and still goes into categoryPlusQuestions, and the existing comment says that the header row is the first item either way. A screen that shows the category name itself, for example in a selected tab, therefore cannot avoid the duplicate title. Simply passing false through would leave an empty row with its spacing.

I give selectCategory an addHeader parameter that defaults to true, and I make false mean that the row is absent. AlteFenHeader.kt calls viewModel?.selectCategory(tag) from Kotlin, so the default keeps that call compiling and keeps its title row. A separate method for the headerless list would repeat the loading and error handling in selectCategory, so an option on the existing entry point fits better.

The choice also has to outlive the call. The comment on selectCategory says that categoryName is stored so that a later applyPendingSelection refreshes the same category, and the header choice needs the same treatment; otherwise the title would reappear after the first edit. I store it next to the assignment of categoryName and use the stored value as the default of addHeader in buildCategoryItems. The refresh probably passes only the category name, so it should pick up the stored choice without being touched, but that call is worth checking. selectCategory itself passes its own argument explicitly. Its build runs asynchronously, and if two selections follow each other quickly, the first build must not read the choice made by the second.

Take a category named "Contact" with two questions. Today selectCategory("Contact") gives three items: the header titled "Contact" and then the two questions. That stays the same. Calling buildCategoryItems today with addHeader set to false would also give three items, the first with an empty title. Under the new behaviour, selectCategory("Contact", addHeader = false) gives exactly two items, and the first of them is a question. A category that exists but holds no questions gives an empty list in this mode rather than a lone header. A name missing from itemsByCategory still yields null, so the !! in selectCategory still throws and the failure is handled as before.

Tests should pin down the default call with its header first, and the headerless call with only question items. They should also run a refresh after each kind of selection and check that the list keeps its form. One more case should select without a header and then select again with the name alone, which must bring the title back, because the stored choice always follows the latest selection. Finally, an unknown name should still end in error with either choice.

@@ -162,13 +162,20 @@
      */
     private var pendingSelection: Pair<String, String>? = null
 
+    /**
+     * The header choice of the latest selectCategory call. buildCategoryItems falls back to it, so
+     * a refresh by applyPendingSelection keeps the form of the list that was selected.
+     */
+    private var categoryHeaderEnabled = true
+
     // Returns null when the category has no entries
-    private fun buildCategoryItems(categoryName: String, addHeader: Boolean = true): List<ListItem>? {
-        // An empty title is used when addHeader is false, so the header row is always the first
-        // item either way.
+    private fun buildCategoryItems(
+        categoryName: String,
+        addHeader: Boolean = categoryHeaderEnabled,
+    ): List<ListItem>? {
         val headerItem = CopyListItem(
             "data_vault_category_list_header",
-            if (addHeader) categoryName else "",
+            categoryName,
             null,
             null,
             R.style.Headline2,
@@ -178,7 +185,13 @@
             20f,
             Gravity.START,
         )
-        val categoryPlusQuestions = listOf<ListItem>(headerItem)
+        // When addHeader is false the row is left out altogether, so the list starts with the
+        // first question and no blank space stands in for the title.
+        val categoryPlusQuestions = if (addHeader) {
+            listOf<ListItem>(headerItem)
+        } else {
+            emptyList<ListItem>()
+        }
         // A category missing from the map yields null, not a header-only list; callers treat that
         // as an error through !!.
         return itemsByCategory[categoryName]?.map { contentModel ->
@@ -452,11 +465,13 @@
 
     /**
      * categoryName is assigned at once, before the async build, so a later applyPendingSelection
-     * refreshes this category.
-     */
-    fun selectCategory(categoryName: String) {
+     * refreshes this category. addHeader decides whether the list opens with the category name as
+     * a title row; it is remembered the same way, so the refreshed list keeps that form.
+     */
+    fun selectCategory(categoryName: String, addHeader: Boolean = true) {
         loading.value = true
         this.categoryName = categoryName
+        categoryHeaderEnabled = addHeader
         // observeOn precedes map, so buildCategoryItems runs on the main thread alongside load's
         // map writes; subscribeOn affects only the Single.just source.
         disposables.add(
@@ -466,7 +481,7 @@
                 .map {
                     // Selecting a name not in itemsByCategory makes !! throw, and the error branch
                     // turns off loading and posts the failure.
-                    buildCategoryItems(categoryName = categoryName)!!
+                    buildCategoryItems(categoryName = categoryName, addHeader = addHeader)!!
                 }
                 .subscribe({ listItems: List<ListItem>? ->
                     loading.value = false
